The beacon test only ever shows the device the tour's own beacon, so monitoring that alerts on any beacon at all would still pass. The test should also show that a beacon with a different UUID posts no notification, since visitors will walk past unrelated beacons.

The test starts the monitoring service, reports one sighting with major 1 and minor 7, idles the main looper and then takes the first entry of the posted notifications. Nothing there tells a service that recognises the tour's beacon from one that reacts to every sighting. If the region's UUID were dropped from the match, the same notification would be posted and these lines would be just as satisfied.

I want a foreign beacon to pass before the right one, in the same run. A separate test would have to repeat the whole service start-up for a single check. Order matters too: with the foreign sighting first, a wrong match shows up as an extra notification before the tour's beacon can post its own. I keep major 1, minor 7 and both signal values the same and change only the UUID, so a failure points at the UUID comparison.

I compare the number of notifications with the number just before the sighting and do not demand zero, because the service may well hold a notification of its own. If the count starts at 0, a foreign sighting must leave it at 0; a service that matches on major and minor alone would make it 1 and fail. Under the present lines that service goes unnoticed. The tour's beacon is still sighted with the same values afterwards, and the code that reads the first notification needs no change. Each sighting has to be followed by idling the looper, otherwise the count would be read before the monitoring code reacts and the negative check would mean little, so both sightings should share that step.

The closing wait for exactly one entered region gains weight as well: a foreign region wrongly recorded in the history would probably make a second row. What remains to be checked is that the beacon manager used in tests compares UUIDs when it delivers a sighting.

@@ -62,13 +62,16 @@
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        int before = shadowOf(notifications).getAllNotifications().size();
+        // a foreign beacon passes first: only its UUID differs from the tour's, and it must not notify
+        sight(new Beacon("3d1c6a52-7e04-4b8f-9a61-c2f05be8d417", 1, 7, -59, -50));
+        assertEquals("notifications after a foreign beacon",
+                before, shadowOf(notifications).getAllNotifications().size());
+
         // the device sees the tour's beacon close by
-        BeaconManager.seen(new Beacon("b9407f30-f5f8-466e-aff9-25556b57fe6d", 1, 7, -59, -50));
-        // Idling the main looper lets the monitoring code react to the sighting before the
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sight(new Beacon("b9407f30-f5f8-466e-aff9-25556b57fe6d", 1, 7, -59, -50));
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The first posted notification is taken to be the beacon's. Its content intent is
         // inspected before it is sent.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -109,6 +112,14 @@
         waitFor("the region entered", () -> history.getAdapter().getCount() == 1);
     }
 
+    /** Brings a beacon into the device's range and lets the app react to it. */
+    private void sight(Beacon beacon) throws Exception {
+        BeaconManager.seen(beacon);
+        // Idling the main looper lets the monitoring code react to the sighting before the
+        // notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next service the app asked the system to start of that class. */
     private Intent startedService(String className) {
         Intent started = shadowOf(app).getNextStartedService();
